locationService requires a Geocoder, but unlike its other two dependencies, nothing in the wiring order tells a caller where that one comes from. Supply it alongside the other services, with the option of requesting addresses in a particular language, so screens need not build their own.

locationService takes three dependencies: a GoogleApiClientProvider, a Geocoder and a ClientLogService. The header comment tells a caller to obtain googleApiClientProvider and clientLogService first, and it says nothing about the geocoder. A caller who follows that order still has one argument missing and has to construct it, which means choosing a Context and a locale at the call site.

I want a geocoder function that takes the ActivityModule and builds the object from instance.activity, which is how lifecycleProvider reaches the activity. I could instead build the Geocoder inside locationService, but that would change its signature and take the choice away from anyone who passes a Geocoder today. Keeping it as a separate function leaves locationService as it is and fits the pattern of passing one function's output to another. The locale is an optional parameter that defaults to Locale.getDefault(), the same locale the platform's one-argument Geocoder constructor uses, so callers who do not care about language can ignore it.

Today a caller holding a module writes something like Geocoder(module.activity) before calling locationService. With the new function, geocoder(module) on a device whose default locale is Locale.US gives a Geocoder for Locale.US, and geocoder(module, Locale.FRENCH) gives one that asks for French results whatever the device setting is. The default is evaluated on each call, so a later call picks up a changed default locale, while a Geocoder that already exists keeps its own.

A device without a geocoding backend still gets an object from the constructor, so the function's comment should point to Geocoder.isPresent() rather than suggest that a result proves support. The header's wiring order has to include geocoder as well, and Locale needs an import. A test should pin down that two calls return distinct instances and that the result is accepted by locationService. I still have to check that no other function in the package already uses the name geocoder with the same parameters.

@@ -3,8 +3,8 @@
  * dependencies as parameters. Each draws from one of three places: the activity held by an
  * ActivityModule, the SDK98point6Internal component, or a constructor called on the spot, so those
  * built here are new objects on every call. Some take another function's output, so a caller wires
- * them in order: googleApiClientProvider and clientLogService before locationService, and
- * encounterService before profileBuilderService.
+ * them in order: googleApiClientProvider, geocoder and clientLogService before locationService,
+ * and encounterService before profileBuilderService.
  */
 package com.fendetra.flowrunner.android
 
@@ -31,6 +31,7 @@
 import com.fendetra.patientapp.core.service.profilebuilder.ProfileBuilderService
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.rib.core.lifecycle.ActivityLifecycleEvent
+import java.util.Locale
 
 /**
  * The activity is returned as is, serving as its own GoogleApiClientProvider; lifecycleProvider
@@ -47,6 +48,18 @@
     geocoder: Geocoder,
     clientLogService: ClientLogService
 ): LocationService = GoogleLocationServiceImpl(googleApiClientProvider.googleApiClient, geocoder, clientLogService)
+
+/**
+ * Builds a new Geocoder on each call from the activity, for use as locationService's geocoder.
+ * Addresses are requested in the default locale unless another one is passed.
+ *
+ * A Geocoder is returned even on a device that has no geocoding backend; Geocoder.isPresent()
+ * tells whether lookups can work.
+ */
+internal fun geocoder(
+    instance: ActivityModule,
+    locale: Locale = Locale.getDefault()
+): Geocoder = Geocoder(instance.activity, locale)
 
 internal fun lifecycleProvider(instance: ActivityModule): LifecycleScopeProvider<ActivityLifecycleEvent> = instance.activity
 
